The contacts list only cancels a row's thumbnail request when that same row is bound again to a contact that is ready. A row that scrolls off screen keeps its request running. A row rebound to a contact that is not ready keeps the old request too, so the earlier contact's image can still arrive on it. When the adapter leaves its list, every pending request carries on. Thumbnail work should stop as soon as a row no longer shows the contact it was started for. The screen should also be able to stop all pending work at once.

Today the only place a thumbnail request is cancelled is inside onBindViewHolder, and only in the branch guarded by backupDescriptor.isReady(). That branch reads contactsViewHolder.operation. If that request exists and is not already cancelled, it logs "Operation Cancelled at position: " with the new position, warns through Logger, and sets pending.cancelled to true. Then it asks the contact handler's thumbnailGenerator for a new request. Everything about a request's lifetime therefore hangs on the next bind of the same holder happening to be for a ready contact.

That leaves three gaps in the present lines. First, a bind of a contact that is not ready skips the whole block. The previous request stays live while the row now shows a different contact. Second, the adapter does not override onViewRecycled. A row that scrolls out of the viewport goes back to the pool with its request still running, and the generator keeps producing a bitmap nobody will look at. That work probably competes with the rows that are actually visible. Third, nothing reacts to the adapter being detached from its RecyclerView, so every pending request outlives the list.

Two examples show the difference. A holder is bound at position 3 to a ready contact A, and request R1 starts. The user flings the list, and the holder is recycled and later bound at position 12 to a contact B that is not ready. Under the present lines R1 is never marked cancelled. Its callback later posts a PositionCheckRunnable for position 3, which is probably discarded because the holder now sits at 12, but the generator has done the full work for nothing. Under the new lines, recycling the holder marks R1 cancelled and logs "Operation Cancelled at position: 3" if the position is still known. It also puts the row back to its placeholder and forgets the holder.

In the second example the list content is replaced, and position 3 is rebound to a contact C that is not ready while R1 is still pending. The position check in the callback path will probably let R1's bitmap through, because the position still matches. A's face then appears on C's row. With the cancellation moved ahead of the isReady check, R1 is marked cancelled during C's bind, and the row keeps the placeholder that the comment above promises for contacts that are not ready.

The cancellation logic already exists; it just lives inline in one branch. I want it reachable from bind, recycle, failed recycle and detach, so I move it into a method on ContactsViewHolder, next to the operation field it reads. It takes the position only for the log line, keeps the same debug and warn messages, and returns whether it actually cancelled something. That return value lets a bulk cancel report a count. The placeholder reset also moves into a small holder method, because recycling needs exactly the same two visibility calls that bind does.

One choice I weigh is whether to null out operation after cancelling. It would make the state cleaner. But ThumbnailLoadCallback and PositionCheckRunnable both receive the holder, and they may well read its operation. Clearing it could hand them a null they do not expect today. So I keep the reference and rely on the cancelled flag, exactly as the present code does. The "already cancelled" check makes repeated cancellation harmless. It also keeps the existing comment true: a null result from generateThumbnail still leaves operation pointing at the request cancelled earlier in the same bind. I only reword that comment so it no longer implies the cancellation happened inside the ready branch.

For the detach case and for a public "stop everything" call, the adapter needs to know which holders might hold a live request. RecyclerView offers no way back from the adapter to its holders, so I keep a Set of bound holders. Bind adds to it, and recycle and failed recycle remove from it. ViewHolder does not override equals or hashCode, so a HashSet gives identity semantics, which is what I want. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

I could instead have the fragment walk the RecyclerView's children and cancel their requests. That would push the lifetime of requests out of the class that creates them, and the fragment only ever sees this adapter through its public fields and toggleSelection. Keeping it in the adapter also means onDetachedFromRecyclerView can do it by itself with no change on the fragment side. The fragment can still call the public bulk method from its own teardown if it wants to stop work earlier; that method is an addition, and nothing the fragment does today changes.

onFailedToRecycleView needs attention too. When a holder has transient state and the adapter returns false, which the super implementation does, the RecyclerView drops that holder. It never passes through onViewRecycled and never gets bound again. Without handling there, its request and its entry in the set would leak. I release the holder and still return the super result, so the recycling decision itself is unchanged.

In onViewRecycled and onFailedToRecycleView, getBindingAdapterPosition can already be NO_POSITION, for example after the item was removed. That only affects the number in the debug log, which may then read -1. The cancellation does not depend on it. The bulk cancel clears the set after it runs. Rows that are still on screen keep whatever they show until they are rebound, at which point bind cancels nothing new, adds them back and starts fresh requests. I state in the method's documentation that rows bound afterwards behave normally.

Threading stays as before. All of these callbacks run on the main thread, the same thread that currently flips cancelled inside onBindViewHolder. The flag is presumably checked by the generator or the callback path somewhere off the main thread, the same way the existing cancellation already works. The exception handling around the contact handler is untouched. The local thumbnailRequest is now declared without reading operation first, because nothing in the ready branch uses the old value any more.

The header comment and the javadoc on operation both say the request is kept "so that the next bind" or "a rebind" can cancel it. After this change that is incomplete, so I extend both to mention recycling and detaching. The class comment otherwise still describes the bind accurately.

A test should pin down the following. Binding a holder to a contact that is not ready marks the holder's earlier request cancelled. Recycling a holder marks its request cancelled and leaves thumbnailError visible and thumbnail invisible. A request that is already cancelled is not warned about twice. After two binds and one recycle, the bulk cancel returns 1 and the set is empty. Detaching the adapter from a RecyclerView cancels every pending request of bound holders.

@@ -3,7 +3,9 @@
  * bind shows a BackupDescriptor's status text and first file value. While selectionMode is on, it
  * also shows a check box whose state comes from selectedPositions, and for ready contacts it
  * starts a thumbnail request through thumbnailLoader's contact handler. A holder keeps its latest
- * request in operation so that the next bind can mark it cancelled. Taps and long presses are
+ * request in operation so that the next bind, the recycling of the row or the detaching of the
+ * adapter can mark it cancelled; the adapter also lets callers cancel every pending request at
+ * once. Taps and long presses are
  * handled in the holder, which updates selectedPositions and then calls the listener, always cast
  * to ContactsRestoreFragment.
  */
@@ -35,7 +37,9 @@
 import com.valtalix.ixpandcharger.ui.fragments.ContactsRestoreFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -51,13 +55,18 @@
     public ArrayList selectedPositions;
     public boolean selectionMode;
     public BackupManager thumbnailLoader;
+    /**
+     * Holders that have been bound and not yet recycled or dropped. Any of them may still own a
+     * pending thumbnail request, so this is where a bulk cancel looks.
+     */
+    private final Set<ContactsViewHolder> boundHolders = new HashSet<>();
 
     public interface ContactsListener {}
 
     public class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * The latest thumbnail request started for this holder, kept so that a rebind can cancel
-         * it.
+         * The latest thumbnail request started for this holder, kept so that a rebind, the
+         * recycling of the row or the detaching of the adapter can cancel it.
          */
         public ThumbnailRequest operation;
         @BindView(R.id.cbSelect)
@@ -85,6 +94,34 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * Marks the pending thumbnail request of this holder as cancelled. The request stays in
+         * operation, so nothing that still holds the holder sees it vanish. Does nothing when no
+         * request was started or it is already cancelled.
+         *
+         * @param position the adapter position written to the log
+         * @return true if a pending request was cancelled by this call
+         */
+        final boolean cancelPendingThumbnail(int position) {
+            ThumbnailRequest pending = this.operation;
+            if (pending == null || pending.cancelled) {
+                return false;
+            }
+            Log.d("ContactsAdapter", new StringBuilder("Operation Cancelled at position: ").append(position).toString());
+            String message = String.format("Thumbnail generation cancelled for contact: %s", pending.contact.getStatusText());
+            Logger.instance.warn(message, new Object[0]);
+            pending.cancelled = true;
+            return true;
+        }
+
+        /**
+         * Shows the placeholder in place of the thumbnail.
+         */
+        final void showPlaceholder() {
+            this.thumbnailError.setVisibility(View.VISIBLE);
+            this.thumbnail.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public final void onClick(View view) {
             int position = getBindingAdapterPosition();
@@ -155,19 +192,14 @@
         }
         // Every bind starts from the placeholder, so a reused row does not show the previous
         // contact's image while a new one loads.
-        contactsViewHolder.thumbnailError.setVisibility(View.VISIBLE);
-        contactsViewHolder.thumbnail.setVisibility(View.INVISIBLE);
+        contactsViewHolder.showPlaceholder();
+        // The request left over from the previous binding is cancelled whatever this contact's
+        // state is, so its result cannot land on a row that now shows another contact.
+        contactsViewHolder.cancelPendingThumbnail(i);
+        this.boundHolders.add(contactsViewHolder);
         // Contacts that are not ready get no request and keep the placeholder.
         if (backupDescriptor.isReady()) {
-            ThumbnailRequest thumbnailRequest = contactsViewHolder.operation;
-            // cancel the thumbnail request left over from the previous binding
-            if (thumbnailRequest != null && !thumbnailRequest.cancelled) {
-                Log.d("ContactsAdapter", new StringBuilder("Operation Cancelled at position: ").append(i).toString());
-                ThumbnailRequest pending = contactsViewHolder.operation;
-                String message = String.format("Thumbnail generation cancelled for contact: %s", pending.contact.getStatusText());
-                Logger.instance.warn(message, new Object[0]);
-                pending.cancelled = true;
-            }
+            ThumbnailRequest thumbnailRequest;
             try {
                 ContactBackupHandler contactHandler = thumbnailLoader.getContactHandler();
                 ThumbnailLoadCallback callback = new ThumbnailLoadCallback(this, contactsViewHolder, i);
@@ -183,8 +215,8 @@
                     throw new ContactBackupAPIException("STATE_MISSING");
                 }
                 thumbnailRequest = contactHandler.thumbnailGenerator.generateThumbnail(backupDescriptor, callback, false);
-                // A null result leaves operation pointing at the request that was just marked
-                // cancelled.
+                // A null result leaves operation pointing at the request that was marked
+                // cancelled at the start of this bind.
                 if (thumbnailRequest != null) {
                     Log.d("ContactsAdapter", new StringBuilder("New operation created at position: ").append(i).toString());
                     contactsViewHolder.operation = thumbnailRequest;
@@ -203,6 +235,66 @@
     }
 
     /**
+     * Cancels the thumbnail request of a row that has left the screen and puts the row back to its
+     * placeholder, so offscreen contacts stop using the thumbnail generator.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseHolder((ContactsViewHolder) viewHolder);
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped and never bound again, so its request is
+     * cancelled here as well. The recycling decision is left to the default behaviour.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        releaseHolder((ContactsViewHolder) viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Cancels the requests of all bound rows once the adapter is taken off its list.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllThumbnails();
+    }
+
+    /**
+     * Cancels every thumbnail request still pending for a bound row, for instance when the screen
+     * showing the contacts goes away. Rows on screen keep their current image or placeholder, and
+     * rows bound afterwards start new requests as usual.
+     *
+     * @return the number of requests that were cancelled by this call
+     */
+    public final int cancelAllThumbnails() {
+        int cancelled = 0;
+        for (ContactsViewHolder holder : this.boundHolders) {
+            if (holder.cancelPendingThumbnail(holder.getBindingAdapterPosition())) {
+                cancelled++;
+            }
+        }
+        this.boundHolders.clear();
+        if (cancelled > 0) {
+            Log.d("ContactsAdapter", new StringBuilder("Cancelled pending thumbnails: ").append(cancelled).toString());
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the holder's request, shows its placeholder and stops tracking it. The position
+     * may already be -1 here; it is only used for the log.
+     */
+    private void releaseHolder(ContactsViewHolder holder) {
+        holder.cancelPendingThumbnail(holder.getBindingAdapterPosition());
+        holder.showPlaceholder();
+        this.boundHolders.remove(holder);
+    }
+
+    /**
      * Redraws the row after a tap in selection mode. The row's click handler has already added the
      * position to or removed it from selectedPositions, so only its check box needs refreshing.
      */
